Right-clicking the compression table shows the same six dust particles on the client whether particles are set to All or Decreased. Only Minimal changes anything, and it turns them off completely. Hit and break dust already get thinner under Decreased. Use dust should do the same, so that all three table effects follow the particle setting consistently.

On the client, `useWithoutItem` calls `spawnDust`. That method returns early when the particle setting is `ParticleStatus.MINIMAL`. Otherwise, for a block with the wood sound type, it loops over `Direction.values()` and adds one particle per direction with no further check. So All and Decreased both produce exactly six particles per use. The hit and break effects inside `initializeClient` behave differently: they read a `particleScale()` helper that maps ALL, DECREASED and MINIMAL to 1.0, 0.6 and 0.25, and they lengthen their period or reduce their count to match. Use dust is the one effect that ignores that scale.

I want to reuse that scale rather than create a second mapping. The helper is currently a private method of the anonymous `IClientBlockExtensions`, so the static `spawnDust` cannot call it. I will move it up to a private static method on the block with the same body. The anonymous class's own copy then goes away. Its calls in `addHitEffects` and `addDestroyEffects` resolve to the outer method by ordinary name lookup, so they get the same values as before. Keeping one mapping means the three effects cannot drift apart if someone later retunes the numbers.

Hit effects thin out by period and destroy effects by count. For use dust, the natural unit is a face, so I will keep each face's particle with probability `scale`: a face is skipped when `level.random.nextFloat() >= scale`. I considered taking only the first `round(6 * scale)` directions instead. `Direction.values()` starts with DOWN, UP, NORTH and SOUTH, though, so that approach would always drop the same west and east faces and leave the puff lopsided. The random skip spreads the loss evenly. The existing MINIMAL early return stays, because Minimal should still mean no use dust at all. As a result, the 0.25 scale never reaches the loop.

Worked through: with All, the scale is 1.0 and `nextFloat()` returns a value in [0, 1). That value is always below 1.0, so all six faces spawn, the same as today. With Decreased, today's code gives six particles. The new code keeps each face with a 0.6 chance, which averages 3.6 particles per use and can reach zero on an unlucky click. That is acceptable for a cosmetic puff. With Minimal, both versions produce nothing. The skip check runs before the y and velocity rolls, so a skipped face spends only one random draw.

Nothing on the server side changes. The locking, the menu opening and the `CONSUME`/`SUCCESS` results stay exactly as they are. The registration still builds the block with `SoundType.WOOD`, so the wood check keeps passing. A test should pin down that the shared scale still returns 1.0, 0.6 and 0.25 for the three settings. It should also check that an All setting always yields six use particles, while Minimal yields none.

@@ -150,12 +150,26 @@
         return player.containerMenu instanceof CompressionMenu menu && menu.isForTable(pos);
     }
 
+    /**
+     * Maps the client particle setting to a scale shared by use, hit and break effects.
+     */
+    private static float particleScale() {
+        Options opts = Minecraft.getInstance().options;
+        // ALL, DECREASED and MINIMAL map to scales 1.0, 0.6 and 0.25.
+        return switch (opts.particles().get()) {
+            case ALL -> 1.0f;
+            case DECREASED -> 0.6f;
+            case MINIMAL -> 0.25f;
+        };
+    }
+
     private static void spawnDust(Level level, BlockPos pos) {
         // Check client-side particle settings
         if (Minecraft.getInstance() == null || Minecraft.getInstance().player == null) return;
         Options options = Minecraft.getInstance().options;
         // The MINIMAL setting turns off use particles completely.
         if (options.particles().get() == ParticleStatus.MINIMAL) return;
+        float scale = particleScale();
         ParticleEngine engine = Minecraft.getInstance().particleEngine;
         if (engine == null) return;
         BlockState state = level.getBlockState(pos);
@@ -163,6 +177,8 @@
         if (state.getSoundType() == SoundType.WOOD) {
             // Only spawn particles on faces of the table
             for (Direction dir : Direction.values()) {
+                // ALL keeps every face; DECREASED keeps each face's puff with a 0.6 chance.
+                if (level.random.nextFloat() >= scale) continue;
                 // Spawn particles slightly outside the block face
                 double x = pos.getX() + 0.5 + dir.getStepX() * 0.52;
                 // Example at pos x=10 facing EAST: x = 10 + 0.5 + 0.52 = 11.02, just past the
@@ -204,15 +220,7 @@
     @Override
     public void initializeClient(Consumer<IClientBlockExtensions> consumer) {
         consumer.accept(new IClientBlockExtensions() {
-            private float particleScale() {
-                Options opts = Minecraft.getInstance().options;
-                // ALL, DECREASED and MINIMAL map to scales 1.0, 0.6 and 0.25.
-                return switch (opts.particles().get()) {
-                    case ALL -> 1.0f;
-                    case DECREASED -> 0.6f;
-                    case MINIMAL -> 0.25f;
-                };
-            }
+            // Hit and break effects use the block's shared particleScale(), like use particles.
 
             @Override
             public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine engine) {
